The views of the classic layout can only be reached through a fragment whose view is already set. While onCreateView is still running, the layout has been inflated and is in hand, but reading any of these properties throws a NullPointerException, so setup there falls back to raw findViewById calls with ids and types spelled out again.

Make every view of this layout reachable, with the same names and types, from an inflated root the caller holds. Existing reads on a fragment must keep resolving and behaving exactly as they do today, including inside scoped blocks on other views.

Every accessor here follows one shape: take the fragment's view, force it non-null, search it by id, force the result non-null. The comment on tvKeyMapMsg says what follows from that: the fragment has no view before onCreateView returns or after onDestroyView, so the properties work only between those two points. The first half of that limit is the awkward one, because inside onCreateView the inflated layout already exists. The accessor simply has no way to be told about it.

The cause is that the starting point of the search is fixed. In triggerClutch, for example, the getter is view!!.findViewById<BubbleSeekBar>(R.id.triggerClutch)!!, and nothing in it depends on the fragment beyond the view it hands over. The id and the widget type are the useful knowledge, and today they can be used only through that one route. Code that holds a root has to repeat both by hand, and a wrong type there is the sort of slip these typed names are meant to prevent.

The tempting answer is a second set of extension properties with View as the receiver, under the same names and in the same package. I reject that because of how Kotlin picks an implicit receiver: the innermost one that fits wins. Suppose a fragment runs gameLayout.apply { triggerClutch }. Today the only fitting receiver is the fragment, so the search starts at the fragment's root. With a View extension in scope under the same import, the name would silently bind to gameLayout, and if triggerClutch lies elsewhere in the layout the result would be null and the trailing !! would throw. Source that still compiles would change meaning, which is the worst kind of break for a file of accessors.

Instead I add a small class, FragmentClassicViews, that takes the root in its constructor and offers the views as members. A caller opts in by constructing it, so no existing unqualified read can bind to it by accident. Inside with(FragmentClassicViews(root)) the short names resolve to its members, since that is the innermost receiver there, and that is what someone writing such a block wants. The class name says which layout it belongs to, which helps at a call site that may handle several roots.

Take a fragment still inside onCreateView, with root being the freshly inflated layout. Under the present lines, tvKeyMapMsg evaluates view!! on a null view and throws a NullPointerException, although the text view is sitting in root. With the class, FragmentClassicViews(root).tvKeyMapMsg runs root.findViewById<AppCompatTextView>(R.id.tvKeyMapMsg)!! and returns that text view. Once onCreateView has returned that same root and the fragment has its view, both routes find the same widget, provided the fragment's view is that root or contains it.

The second example is a root that comes from a different layout with no gameLayout id in it. FragmentClassicViews(other).gameLayout gets null from the search and the trailing !! throws, which is how the fragment property treats a missing id. I keep that on purpose: a wrong root is a programming mistake, and the two routes should not disagree about it. The comment on gameLayout gains a sentence saying so, because that is where the missing-id case is already explained.

I also keep the getters computed on each read, so the class stores nothing except the root. The comment on baseImg already warns that every read walks the tree again, and I extend it to cover the class so nobody takes the object for a cache. One consequence is worth knowing: an instance holds a strong reference to its root. Kept in a field past onDestroyView, it would hold the old view tree in memory and go on returning views from it, where the fragment property would throw. Used as a local inside onCreateView, it raises no such concern.

The fragment getters stay as they are. I could route them through the new class, for example with FragmentClassicViews(view!!).baseImg, and so state each id only once. That would touch every accessor and allocate an object on each read, in properties whose comment already worries about reads on every frame. The price of leaving them is that the 21 ids and types are listed twice, so a new view in the layout needs an entry in both places.

Some comments have to move with this. The one on triggerClutch says that every property here searches only the fragment's own root view, which stops being true once the class exists, so it now speaks of the Fragment properties. The header describes the file as a stand-in for plugin output, so it should say that this class is an extra. The only new import is android.view.View, for the constructor parameter.

A test should inflate the layout without attaching it to a fragment and read all 21 members, checking that each result has the id its name promises, since a copied line with the wrong id is the likeliest mistake and could still compile. A second case should confirm that a root without the layout throws. A third should read a fragment property inside an apply block on another view and check that it still searches from the fragment's root.

@@ -1,7 +1,9 @@
 // Stands in for the code that the kotlin-android-extensions plugin generated from res/layout/fragment_classic.xml
 // (the plugin does not run under Maven): the views of the fragment's fragment_classic layout, looked up by id.
+// FragmentClassicViews at the end is an addition of our own: the same views, looked up in a given root.
 package kotlinx.android.synthetic.main.fragment_classic
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,14 +15,14 @@
 /**
  * view!! throws a NullPointerException when the fragment has no view, which is the case before
  * onCreateView returns and after onDestroyView, so these properties are only usable between the
- * two.
+ * two. Inside onCreateView, use FragmentClassicViews with the inflated root instead.
  */
 val Fragment.tvKeyMapMsg: AppCompatTextView
     get() = view!!.findViewById<AppCompatTextView>(R.id.tvKeyMapMsg)!!
 
 /**
  * Each read searches the view tree again, with nothing cached, so code that reads a property in a
- * loop or on every frame repeats the lookup each time.
+ * loop or on every frame repeats the lookup each time. FragmentClassicViews caches nothing either.
  */
 val Fragment.baseImg: AppCompatImageView
     get() = view!!.findViewById<AppCompatImageView>(R.id.baseImg)!!
@@ -45,7 +47,8 @@
 
 /**
  * The trailing !! throws when this id is not in the fragment's current view, for example when a
- * different layout was inflated.
+ * different layout was inflated. FragmentClassicViews throws in the same way when the id is not in
+ * its root.
  */
 val Fragment.gameLayout: ConstraintLayout
     get() = view!!.findViewById<ConstraintLayout>(R.id.gameLayout)!!
@@ -88,8 +91,60 @@
     get() = view!!.findViewById<RadioButton>(R.id.rbRightTrigger)!!
 
 /**
- * Like every property here, this one searches only the fragment's own root view, so it cannot
- * reach views that belong to the hosting activity's layout.
+ * Like every Fragment property here, this one searches only the fragment's own root view, so it
+ * cannot reach views that belong to the hosting activity's layout.
  */
 val Fragment.triggerClutch: BubbleSeekBar
     get() = view!!.findViewById<BubbleSeekBar>(R.id.triggerClutch)!!
+
+/**
+ * The same views, searched for in the given root instead of in a fragment's view, for code that
+ * holds the inflated layout before onCreateView has returned it. This is a class and not a set of
+ * View extensions because those would take over unqualified reads of the Fragment properties inside
+ * blocks such as gameLayout.apply { }. An instance keeps its root reachable, so do not hold one
+ * past onDestroyView.
+ */
+class FragmentClassicViews(private val root: View) {
+    val tvKeyMapMsg: AppCompatTextView
+        get() = root.findViewById<AppCompatTextView>(R.id.tvKeyMapMsg)!!
+    val baseImg: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.baseImg)!!
+    val ivTopLeft: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.ivTopLeft)!!
+    val ivTopRight: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.ivTopRight)!!
+    val ivBottomLeft: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.ivBottomLeft)!!
+    val ivBottomRight: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.ivBottomRight)!!
+    val ivOptLeft: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.ivOptLeft)!!
+    val ivOptRight: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.ivOptRight)!!
+    val gameLayout: ConstraintLayout
+        get() = root.findViewById<ConstraintLayout>(R.id.gameLayout)!!
+    val tvGameMsg: AppCompatTextView
+        get() = root.findViewById<AppCompatTextView>(R.id.tvGameMsg)!!
+    val tvGameSupport: AppCompatTextView
+        get() = root.findViewById<AppCompatTextView>(R.id.tvGameSupport)!!
+    val tvControl: AppCompatTextView
+        get() = root.findViewById<AppCompatTextView>(R.id.tvControl)!!
+    val tvControlMsg: AppCompatTextView
+        get() = root.findViewById<AppCompatTextView>(R.id.tvControlMsg)!!
+    val controlLayout: ConstraintLayout
+        get() = root.findViewById<ConstraintLayout>(R.id.controlLayout)!!
+    val rbLeft: RadioButton
+        get() = root.findViewById<RadioButton>(R.id.rbLeft)!!
+    val rbRight: RadioButton
+        get() = root.findViewById<RadioButton>(R.id.rbRight)!!
+    val sensitivitySticks: BubbleSeekBar
+        get() = root.findViewById<BubbleSeekBar>(R.id.sensitivitySticks)!!
+    val clClutchSensitivity: ConstraintLayout
+        get() = root.findViewById<ConstraintLayout>(R.id.clClutchSensitivity)!!
+    val rbLeftTrigger: RadioButton
+        get() = root.findViewById<RadioButton>(R.id.rbLeftTrigger)!!
+    val rbRightTrigger: RadioButton
+        get() = root.findViewById<RadioButton>(R.id.rbRightTrigger)!!
+    val triggerClutch: BubbleSeekBar
+        get() = root.findViewById<BubbleSeekBar>(R.id.triggerClutch)!!
+}
